Removing a finished call leaves the account in a wrong state in two cases. getCurrentIncomingCall keeps returning an incoming call after it has been disconnected and dropped from the registry. Also, a late removal of an older call can evict a newer call that pjsua has given the same call ID. Removing a call should affect only that call, and it should stop being reported as the current incoming call.

Today removeCall looks at nothing but the ID. It runs callsById.remove(call.getId()) whatever is stored under that key, and it never touches currentIncomingCall. The field comment on currentIncomingCall already admits the first gap: the field keeps pointing at the latest incoming call after removeCall has dropped it. Anything asking the account for the current incoming call after hang-up therefore gets a disconnected call. The second gap comes from the registry being a SparseArray keyed by the pjsua call ID. Those IDs are small slot numbers that pjsua reuses, and addOutgoingCall and addIncomingCall both use put, which overwrites. If a newer call takes the slot before the older call's removal runs, the removal deletes the wrong object.

I want removeCall to compare identities. It should read the entry stored under the ID and remove it only when that entry is the very SipCall being removed. It should also clear currentIncomingCall when that field holds this call. I compare with == rather than by ID because the ID is the ambiguous part. Another option is to key currentIncomingCall off the ID, or to clear it in onIncomingCall only, but both leave the stale reference in place until the next ring. The removal is the one moment we know the call is over, and SipCall itself calls removeCall on DISCONNECTED.

Take incoming call A with ID 0. Today, after A disconnects, callsById is empty but getCurrentIncomingCall() still returns A. With the new lines it returns null. Now take A with ID 0 still pending removal while a new call B is stored under 0. Suppose removeCall(A) runs and A still reports 0. Today B disappears from getCalls(). With the new lines B stays, and a log line says the ID belongs to another call. Removing the same call twice stays harmless. The second time the stored entry is null, so nothing is removed, and currentIncomingCall is already null.

I move the existing "Removing call with ID" log to the start, with the same text, so log output stays as before. The only addition is one extra line in the mismatch case. The null dereference on a null argument also stays as it is. The visible change for callers is that getCurrentIncomingCall can now return null after the incoming call ends. It already returns null before the first incoming call, so callers probably cope with that, but this still has to be checked. The field comment describes the old behaviour and has to be rewritten.

A test should cover three cases. After removeCall on the current incoming call, getCurrentIncomingCall is null. Removing an outgoing call leaves currentIncomingCall alone. When a different SipCall is stored under the same ID, removeCall on the old one leaves getCalls().get(id) pointing at the new one.

@@ -38,8 +38,8 @@
     private SparseArray<SipCall> callsById = new SparseArray<>();
 
     /**
-     * Only assigned in onIncomingCall, so it keeps pointing at the latest incoming call even after
-     * removeCall drops that call from callsById.
+     * Assigned in onIncomingCall and cleared again by removeCall when that same call is removed,
+     * so it never keeps pointing at an incoming call that has already finished.
      */
     private SipCall currentIncomingCall;
 
@@ -85,9 +85,22 @@
      * Remove call from the registry
      */
     public void removeCall(SipCall call) {
-        // SparseArray.remove on an absent ID does nothing, so removing a call twice is harmless.
-        callsById.remove(call.getId());
-        RomanCheckedSeparating.PeldeNo(TAG, "Removing call with ID: " + call.getId());
+        int callId = call.getId();
+        RomanCheckedSeparating.PeldeNo(TAG, "Removing call with ID: " + callId);
+        // pjsua reuses call IDs, so the entry is only dropped while it still belongs to this call;
+        // a late removal of an older call must not evict a newer call stored under the same ID.
+        // Removing a call twice, or one that was never stored, leaves the registry unchanged.
+        SipCall stored = callsById.get(callId);
+        if (stored == call) {
+            callsById.remove(callId);
+        } else if (stored != null) {
+            RomanCheckedSeparating.PeldeNo(TAG, "Call ID " + callId + " belongs to another call, keeping it");
+        }
+        // Forget the finished incoming call so getCurrentIncomingCall does not hand out a call
+        // that has already been disconnected.
+        if (currentIncomingCall == call) {
+            currentIncomingCall = null;
+        }
     }
 
     public void addOutgoingCall(SipCall call) {
